The game centre's pull-to-refresh is only tested on its happy paths: a full pull that refreshes, and a failed refresh where the feed is put back before the first Retry. Nothing checks that a short pull gives up without reloading. Nothing checks that a Retry which fails again brings the connection popup back and still lets a later Retry finish. Those are the paths a user on a poor connection or a clumsy swipe actually hits. Cover them, and keep the existing refresh tests' gestures and waits shared rather than copied into each new case.

The refresh behaviour of the game centre is exercised in three tests today. pullingThePlaysDownLoadsTheDetailAgainAndEndsTheRefresh presses the plays list at 10, moves to 40 and then to 400, checks that the header label reads "Suelta para actualizar", releases, sees "Actualizando…" and waits for "Toca para actualizar" with a new wrapped adapter. aFailedRefreshEndsOnceRetryGetsTheDetail moves ev10302.xml out of the served folder, starts a refresh by clicking the header item, waits for the error popup, puts the file back and presses Retry. substitutionsOfAPlayerWithoutAFullNameShowTheOtherPlayer also starts a refresh by clicking the header item.

Two cases are missing. The first is a pull that never reaches the release state. The only pull tested goes all the way to 400, so if the list refreshed on any release, or left the header stuck in a pulling state, no test would notice. The second is a Retry that fails again. The failure test restores the feed before the first Retry, so it only proves that one retry after one failure works. If the app showed the popup only once, or left the refresh hanging after a second failure, the suite would still pass.

For the short pull I want the same press and small move as the full pull, with the drag stopping at 50 instead of 400. That is a 40-pixel movement from the press at 10, a tenth of the full drag. While the finger is still down the label must not read "Suelta para actualizar". After the release and one AppRunner.step the label must read "Toca para actualizar". That rules out "Actualizando…", which a wrongly started refresh would show. The wrapped adapter must be the very same object as before the pull, checked with assertSame, the mirror of the assertNotSame in the full-pull test. The list must still count 19 rows, the 18 actions plus the header, as the first test establishes. The exact pixel threshold for release probably depends on the header's measured height, which is why I keep the short drag well below the 400 that is known to reach release rather than probing near the boundary.

Like the full-pull test, this case has to click the plays tab and take one step first. The comment in the first test says that step lets the posted tab switch and list fill run, so reading the adapter before it would probably catch an empty list.

For the repeated failure, the test moves ev10302.xml aside just as the existing one does, starts a refresh and waits for the first popup. It presses Retry while the file is still missing and waits for a second popup, which must be showing. It then checks that the flipper still has its two sections and that the plays adapter is still the one from before. A failed attempt should leave the detail already on screen alone. Only then does it restore the file and press Retry on the second popup. It waits for the tap label and asserts that the adapter has now been replaced. This test also clicks the plays tab and steps before reading the adapter, for the same reason as above.

The awkward part is recognising the second popup. The existing wait is "the latest alert is not a ProgressDialog". After the first Retry that condition is already true of the first popup itself, so the wait would return at once, before the retry had even failed. The wait therefore needs to also exclude the popup already seen. A helper, popupAfter, idles until the latest alert is neither a ProgressDialog nor the given earlier popup, and returns it. Passed null, it serves the first wait in both failure tests. It relies on the app building a fresh dialog for each failure, which is probably how the connection popup is made. If the app reused one dialog, this wait would time out rather than pass falsely, which is the safe direction.

popupAfter(null) is marginally stricter than the current lambda. When no alert exists at all, getLatestAlertDialog returns null. The current condition, !(null instanceof ProgressDialog), is then true and the wait ends, after which getButton would throw. With the new condition, null != null is false and the wait simply goes on. No check is loosened. For a real popup both conditions agree: the error AlertDialog is not a ProgressDialog and is not null, so both return at the same moment.

The gestures and refresh starts are now repeated across tests, so I give them names. A drag helper presses at 10, moves to 40 and then to the given height without releasing. The full-pull test calls it with 400, which dispatches exactly the three touches it sends today, so that test's behaviour does not change. The short-pull test calls it with 50 and releases at 50 itself.

A refresh helper clicks the header item with performItemClick at position 0 and id 0, as both existing tests do. The comment "Clicking the header item starts a refresh just as a pull does" moves onto it. aFailedRefreshEndsOnceRetryGetsTheDetail and the substitution test both call it, so the three refresh-by-click sites read the same. In the failure test plays() is read again inside the helper rather than through the local list. That is the same view, since plays() only looks up the second child of the flipper.

I also sharpen the full-pull test slightly by asserting "Toca para actualizar" before the drag. This makes explicit the resting state that the short-pull test relies on returning to. The first test already shows that label as the first text of the plays list, so the assertion matches what is known.

I considered driving the repeated failure through pulls instead of header clicks. The header click is what the existing failure test uses, and it avoids tying the retry case to touch thresholds. Gestures belong to the short-pull case, and the two concerns stay separate. I also considered checking the label while the second popup is up. Whether it reads "Actualizando…" at that moment is not something the current tests establish, so I leave it unasserted rather than guess.

Worked through with values: in the full pull, drag(list, 400) sends DOWN at 10, MOVE at 40 and MOVE at 400, the same as today, and the label reads "Suelta para actualizar". In the short pull, drag(list, 50) sends DOWN at 10, MOVE at 40 and MOVE at 50, then UP at 50. The label must not be the release text before UP and must be "Toca para actualizar" after the step, with getCount still 19 and the same adapter. In the repeated failure, the first popup is some dialog A. After its Retry, popupAfter(A) keeps idling while the latest alert is A or the progress dialog, and returns a new dialog B once it appears. Restoring the file and pressing B's Retry ends with the tap label and a new adapter.

The new imports are assertFalse, for the short pull's label check, and assertSame, for the unchanged-adapter checks. Everything else used is already in the file: ShadowAlertDialog, ProgressDialog, HeaderViewListAdapter, MotionEvent and AppRunner's step and waitUntil. The popupAfter lambda captures only its parameter, which is never reassigned.

@@ -11,7 +11,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +108,10 @@
 		// The wrapped adapter is kept to prove the refresh installs a new one instead of updating
 		// this one.
 		ListAdapter before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals("Toca para actualizar", label().getText().toString());
 		// A press, a small move and then a long drag pull the header far enough for the label to
 		// change to release.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 40);
-		touch(list, MotionEvent.ACTION_MOVE, 400);
+		drag(list, 400);
 		assertEquals("Suelta para actualizar", label().getText().toString());
 		// Releasing starts the refresh. waitUntil then idles until the label returns to its tap
 		// state.
@@ -133,15 +134,63 @@
 		File event = new File(feeds, "feeds/primera/events/ev10302.xml");
 		File aside = new File(feeds, "ev10302.xml");
 		assertTrue(event.renameTo(aside));
-		// Clicking the header item starts a refresh just as a pull does.
-		list.performItemClick(list.findViewById(R.id.pull_to_refresh_header), 0, 0);
-		// Idles until the latest alert is no longer the progress dialog, meaning the error popup
-		// has taken its place.
-		AppRunner.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		refresh();
+		// Idles until the error popup has taken the progress dialog's place.
+		AlertDialog popup = popupAfter(null);
 		assertTrue(aside.renameTo(event));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.waitUntil(() -> label().getText().toString().equals("Toca para actualizar"));
 		assertEquals(2, flipper.getChildCount());
+	}
+
+	/**
+	 * A pull too short to reach the release state puts the header back without loading the
+	 * detail again.
+	 */
+	@Test
+	public void aShortPullPutsTheHeaderBackWithoutRefreshing() throws Exception {
+		open();
+		gamecenter.findViewById(R.id.plays).performClick();
+		AppRunner.step();
+		PullToRefreshListView list = plays();
+		ListAdapter before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// The same press and small move as a full pull, but the drag stops at 50 instead of going
+		// on to 400.
+		drag(list, 50);
+		assertFalse(label().getText().toString().equals("Suelta para actualizar"));
+		touch(list, MotionEvent.ACTION_UP, 50);
+		AppRunner.step();
+		assertEquals("Toca para actualizar", label().getText().toString());
+		assertSame(before, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+		assertEquals(19, list.getCount());
+	}
+
+	/**
+	 * A Retry while the feed still fails brings the connection popup back, and the refresh only
+	 * ends once a later Retry gets the detail.
+	 */
+	@Test
+	public void aRetryThatFailsAgainShowsThePopupOnceMore() throws Exception {
+		open();
+		gamecenter.findViewById(R.id.plays).performClick();
+		AppRunner.step();
+		ListAdapter before = ((HeaderViewListAdapter) plays().getAdapter()).getWrappedAdapter();
+		File event = new File(feeds, "feeds/primera/events/ev10302.xml");
+		File aside = new File(feeds, "ev10302.xml");
+		assertTrue(event.renameTo(aside));
+		refresh();
+		AlertDialog first = popupAfter(null);
+		// The feed is still missing, so this Retry fails as the refresh did.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = popupAfter(first);
+		assertTrue(second.isShowing());
+		// The failed attempts leave the detail already shown in place.
+		assertEquals(2, flipper.getChildCount());
+		assertSame(before, ((HeaderViewListAdapter) plays().getAdapter()).getWrappedAdapter());
+		assertTrue(aside.renameTo(event));
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRunner.waitUntil(() -> label().getText().toString().equals("Toca para actualizar"));
+		assertNotSame(before, ((HeaderViewListAdapter) plays().getAdapter()).getWrappedAdapter());
 	}
 
 	/**
@@ -171,7 +220,7 @@
 		Path event = new File(feeds, "feeds/primera/events/ev10303.xml").toPath();
 		Files.write(event, new String(Files.readAllBytes(event), UTF_8).replace("\"home\"", "\"x\"")
 				.replace("\"away\"", "\"home\"").replace("\"x\"", "\"away\"").getBytes(UTF_8));
-		plays().performItemClick(plays().findViewById(R.id.pull_to_refresh_header), 0, 0);
+		refresh();
 		AppRunner.waitUntil(() -> label().getText().toString().equals("Toca para actualizar"));
 		// After the swap, the second substitution row shows the other player in the away column.
 		assertEquals("Pablo Ríos", ((TextView) rows.getChildAt(1).findViewById(R.id.player_original_away)).getText().toString());
@@ -269,6 +318,34 @@
 	}
 
 	/**
+	 * Clicks the header item, which starts a refresh just as a pull does.
+	 */
+	private void refresh() {
+		plays().performItemClick(plays().findViewById(R.id.pull_to_refresh_header), 0, 0);
+	}
+
+	/**
+	 * Presses at 10, moves a little to 40 and then drags to the given height, without releasing.
+	 */
+	private static void drag(View view, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 40);
+		touch(view, MotionEvent.ACTION_MOVE, y);
+	}
+
+	/**
+	 * Idles until the latest alert is neither a progress dialog nor the given earlier popup,
+	 * meaning a new error popup has taken their place, and returns it.
+	 */
+	private static AlertDialog popupAfter(final AlertDialog previous) throws Exception {
+		AppRunner.waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return !(latest instanceof ProgressDialog) && latest != previous;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Taps a share option and returns the Intent handed to the chooser, read before a step
 	 * consumes it.
 	 */
